In the how-the-app-works guide, the hardware back key always closes the whole guide, whatever page the user is on. Someone who swipes ahead to the Map or Discover page and presses back to return to the page before loses the guide instead. Back should step back one page at a time, with the indicator following. Only on the first page should it close the guide as it does today, still telling the host activity that help was dismissed. The close icon and the get-started button must keep working exactly as they do now.

Today the guide is a DialogFragment whose onCreateView gets the dialog, inflates the layout and wires three listeners: GetStartedClickListener on the button, CloseClickListener on the close icon, and PageChangeListener on the CirclePageIndicator. Then it fills the pager in loadPages. Nothing in onCreateView touches key handling. The dialog therefore keeps the platform default for the back key, which cancels the dialog. A cancel dismisses it, so onDismiss runs and, when callback is set, calls onHelpDismissed on the host activity.

That default suits a single-screen dialog but not a five-page guide. The pager holds a fixed list of five HowAppPage entries, and users move between them by swiping. Many users expect back to undo the last swipe. Today, on index 3 (the "Map" page), one press of back closes the guide and fires onHelpDismissed. The user has to reopen it from the drawer and swipe through again. BaseDrawerActivity opens the guide with newInstance().show(...) and tag "HOW_APP_DIALOG". Closing it by accident is not free, because the host is told help was dismissed and probably moves on.

The wanted behaviour is simple to state. If the pager is past index 0, back moves to the previous index and the dialog stays open. On index 0, back behaves exactly as now: the dialog cancels, onDismiss runs, and callback.onHelpDismissed fires once. The close icon and get-started button are untouched, since they go straight to dismiss.

The code offers a few ways to do this. One is to override onCreateDialog and return a Dialog subclass that overrides onBackPressed. That would move the dialog creation out of its current shape, and onCreateView leans on getDialog() already existing when it runs. Another is to make the fragment non-cancelable and route back through some other mechanism, but that would also change how other cancel paths behave. The least invasive option is a DialogInterface.OnKeyListener installed on the existing dialog in onCreateView, next to the other listeners. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so setting one does not disturb the dismissal path that onDismiss depends on.

For the listener I follow the file's existing pattern. The two buttons take the fragment through constructors like CloseClickListener(this), and I want the same shape here. Since this change is confined to this file, the listener is a static nested class, BackKeyListener, holding the fragment. It asks the fragment whether there is a previous page and tells it to go there. The pager logic stays in the fragment, in two small package-private methods. hasPreviousPage is true when pager.getCurrentItem() is greater than 0. showPreviousPage calls setCurrentItem with the current index minus one and smooth scrolling, so the step looks like a swipe.

Key events need care because a back press is a down and an up. The dialog starts tracking the key on the down and cancels on the up when the event is tracked and not canceled. If I acted on the down, a long press would step back on every repeat. So the listener acts only on ACTION_UP that is not canceled. It consumes both the down and the up whenever there is a previous page. Because the down never reaches the dialog's own handling, tracking is probably never started for that press, and the dialog has no reason to cancel on the release.

On index 0 the listener returns false for both events, so the dialog sees the press exactly as it does today. It cancels, dismisses, and runs onDismiss. The early return also checks the key code first, so every key other than back is untouched. The pager keeps whatever handling it has of arrow keys and the like.

One odd case is a press that starts on index 1, after which the user swipes to index 0 before letting go. The down was consumed, so the dialog never started tracking. On the up, hasPreviousPage is false and the listener returns false, but the dialog probably ignores an untracked release. Nothing happens, which is the harmless outcome. The next full press on index 0 closes the guide normally.

The other direction is the last page, index 4 ("Discover"), where the get-started button shows. Stepping back to index 3 goes through setCurrentItem on the pager the indicator is bound to. The indicator, and through it PageChangeListener, should therefore see the page change just as with a swipe. PageChangeListener reads pagerAdapter to find the last index and probably hides getStartedLayout when leaving it. That still needs a check on a device. I deliberately do not toggle getStartedLayout visibility from the new code. Doing so would duplicate the listener's rule and risk the two disagreeing.

A few comments become false and need mending. The file's header comment says onCreateView wires the two dismiss buttons and the page listener, and it lists only the buttons as close paths. It now has to mention the back key and explain that it closes only from the first page. The comment in onDismiss says it is reached from the close icon and the get-started button. It is also reached from the back key on the first page, through cancel. The class javadoc gains a sentence on back stepping through pages, and the pager field gets a note that the back key handling reads it.

Nothing visible to callers changes in signature. newInstance() stays as it is, and the show call in BaseDrawerActivity compiles and behaves the same. The HelpDismissListener contract is unchanged: onHelpDismissed still fires once per closing, and still only when the host implements the interface. The callback now fires less often during a session, because back on a later page no longer closes the guide. That is the intended difference. The only new import is android.view.KeyEvent, which the listener needs for the key code and action constants.

Two examples make this concrete. With the pager on index 3 and back pressed and released, the current code cancels the dialog and the host gets onHelpDismissed. The new code consumes both events and scrolls to index 2 ("My QGov"), the dialog stays open, and no callback runs. With the pager on index 0, both codes cancel the dialog and the host gets onHelpDismissed exactly once.

A test should open the guide and swipe to index 4, then press back four times. After each of the first four presses the dialog is still showing, the pager index has dropped by one, and onHelpDismissed has not been called. A fifth press closes the dialog and calls onHelpDismissed once. A second test should check that on index 4 the close icon and the get-started button still close the guide straight away. A third should confirm that long-pressing back on index 2 moves only to index 1, not further.

@@ -1,10 +1,11 @@
 /*
  * Shows the five-page guide to how the app works as a full-screen dialog, with a page indicator, a
  * close icon and a get-started button that appears on the last page. onCreateView builds the
- * content, wires the two dismiss buttons and the page listener, and then loadPages fills the
- * pager. Both buttons call dismiss, so either close path runs onDismiss, which tells the attached
- * activity through HelpDismissListener. If the host activity does not implement that interface, no
- * callback is made.
+ * content, wires the two dismiss buttons, the back key and the page listener, and then loadPages
+ * fills the pager. Both buttons call dismiss, so either close path runs onDismiss, which tells the
+ * attached activity through HelpDismissListener. The back key steps back one page at a time and
+ * only closes the guide from the first page, where it cancels the dialog and so also runs
+ * onDismiss. If the host activity does not implement that interface, no callback is made.
  */
 package au.gov.priravex.onestopshop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Dialog which displays the how to use page
+ * Dialog which displays the how to use page. The back key steps back through the pages and only
+ * closes the dialog from the first page.
  */
 public class HowAppWorksFragment extends DialogFragment {
 
@@ -42,6 +45,9 @@
     Button getStartedButton;
     ImageView closeButton;
     FrameLayout getStartedLayout;
+    /**
+     * Also read by the back key handling to find the page on show.
+     */
     ViewPager pager;
     CirclePageIndicator pageIndicator;
     /**
@@ -67,6 +73,9 @@
         getStartedButton = (Button) view.findViewById(R.id.how_app_get_started_btn);
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+        // The back key steps back through the pages; only on the first page does it reach the
+        // dialog and close the guide.
+        dialog.setOnKeyListener(new BackKeyListener(this));
         // The page listener is set on the indicator, which loadPages binds to the pager.
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
         // Must follow the view lookups, because it uses pager and pageIndicator.
@@ -98,6 +107,24 @@
         pageIndicator.setViewPager(pager);
     }
 
+    /**
+     * True when the pager is showing any page after the first, so the back key has somewhere to
+     * go.
+     */
+    boolean hasPreviousPage() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll. The indicator follows the pager, so the
+     * page listener sees the change just as it does for a swipe.
+     */
+    void showPreviousPage() {
+        if (hasPreviousPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +146,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached from both the close icon and the get-started button, since each one dismisses
-        // the dialog.
+        // the dialog, and from the back key on the first page, which cancels it.
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onHelpDismissed();
         }
     }
 
+    /**
+     * Steps the guide back one page when the back key is released, instead of closing it. On the
+     * first page the key is left to the dialog, which cancels and so dismisses as before.
+     */
+    static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final HowAppWorksFragment fragment;
+
+        BackKeyListener(HowAppWorksFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.hasPreviousPage()) {
+                return false;
+            }
+            // Acting only on the release keeps a long press from stepping back on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                fragment.showPreviousPage();
+            }
+            // Both the press and the release are consumed, so the dialog never starts tracking
+            // the key and does not cancel itself on the release.
+            return true;
+        }
+    }
+
 }
